The share popup only works when it is given a live Activity directly. A view's context that merely wraps an Activity makes show() fail on a cast, and so does one with no Activity behind it. An Activity that has been destroyed, or whose window is not attached yet, makes it fail as well. Wrapped contexts should work like the Activity itself. A call made too early should display the popup once the window is ready. With no Activity, or a finishing or destroyed one, nothing should appear. The report entry should not be offered where its page cannot be opened.

The constructor stores whatever Context it receives, and nothing looks at that context again until the popup is about to appear. At that point show() casts helper.context to Activity to reach the decor view. The comment above the cast says openly that show() needs an Activity context, but nothing enforces it or helps a caller who has something slightly different. The requirement only surfaces as a crash, after the popup has already been built.

Callers do have something slightly different. The card footer in the community feed builds this class from its view's own context, and a view's context can be a themed ContextWrapper around the Activity. The node page fragment passes its fragment context, which is null once the fragment is detached. Both are reasonable things to write, and both depend on luck today.

Take a wrapper W whose base is an Activity A. Under the present lines the field holds W, SharePopup is created with W, and, since the helper probably keeps what it is given, the cast of helper.context throws ClassCastException. Under the new lines findActivity tests W, sees that it is a ContextWrapper but not an Activity, moves to its base, finds A and returns it. The field then holds A, SharePopup is created with A, and the popup is anchored to A's decor view.

I unwrap in the constructor rather than only at the anchoring cast. The share entries hold this builder, and some of them probably read its context and want an Activity too. The popup classes may also cast the context they are given, for instance to dim the window behind. Replacing just the one cast would move the failure somewhere else, while resolving once at the entrance covers everything downstream. When the caller passes an Activity, the result is the same object, so those callers see no difference.

The order of tests inside findActivity matters. Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the walk would step straight past the object it is looking for. An application context is also a wrapper, but its base is a plain context, so the walk ends with null. A null input never enters the loop and gives null as well. In both cases the constructor keeps the value it was handed, so the field never turns into something the caller did not supply.

One cost of this choice is that a wrapper's theme overlay no longer reaches the popup, which takes the Activity's theme instead. I accept that: the popup is a sheet belonging to the whole window rather than to the card that opened it, and a wrapped context fails at the cast today anyway, so no working appearance is lost.

The second problem is timing. A share sheet is often opened after something asynchronous, such as a page bridge answering, and by then the Activity may have gone. If isDestroyed() is true, the present code still goes on to showAtLocation with a decor view that has no window token, and the platform most likely rejects that with a BadTokenException. If isFinishing() is true but the Activity is not destroyed yet, the popup may appear and then leak with its window. Under the new lines both states return before SharePopup is created, so nothing is built or shown.

I considered catching the platform's exception around showAtLocation instead. That would hide the destroyed case but not the finishing one, and it would leave a half-built popup and possibly an altered background behind. Asking the Activity about its state beforehand is plainer, and it matches the way show() already returns quietly when there are no items.

The opposite case is a call that comes too early, for example from onCreate, when the decor view exists but getWindowToken() is still null. The caller clearly wants the popup, so dropping the request would be wrong. I post show() to the decor view, which runs it after the window is attached, and by then the token is there. On older platform releases the posted call may come a turn early; it then finds no token and posts again, so it still settles. If the Activity finishes in the meantime, the repeated call stops at the state check.

Two early calls queue two runs. The first displays the window, and the second falls under the rule stated in the class comment, that a call made while the window is showing does nothing. A deferred run also reads items when it runs, so entries added between the call and the attachment are included. That seems harmless, and arguably what the caller expects.

There is a subtlety about which context to check. The helper is created once and reused, while the context field is public and could be reassigned. Today the anchor comes from helper.context, not from the field. I therefore resolve from popupHelper.context once the helper exists and from context only before that, so a reused popup stays on the window it was made for. The anchor found at the top is the very view passed to showAtLocation at the end, so the check and the use cannot disagree.

The report entry has a related requirement: its own comment says the click casts context to ActivityHost. With a context that is not one, the entry would be displayed normally and then fail when the user taps it. Since the constructor now resolves wrappers first, a wrapped ActivityHost passes the test and keeps its entry. Anything else gets no report entry, because an option that cannot open its page should not be offered. I prefer that to a click that silently does nothing. If the report entry was the only one, items stays empty and show() returns at its first line.

The silent return has a downside: someone who passes an application context by mistake sees no popup and no crash. I think that is acceptable for a share sheet, and the comments on the constructor and on show() state it plainly. The class comment also has to change, because it says that the first call with non-empty items creates the popup, which is no longer true without a usable Activity.

A test should pin down that a context wrapped twice around an Activity leaves that Activity in the context field, that an application context or null leaves popupHelper null after show(), and that finishing and destroyed Activities do the same. It should also call show() before the window is attached and check that exactly one popup appears afterwards, even when show() is called twice. For the report entry, a wrapped ActivityHost should add one item and an application context none, with the method still returning the builder so that chained calls keep working.

@@ -2,7 +2,9 @@
  * Collects ShareItem entries through chained add* calls and shows them in a bottom popup. Each
  * entry from addPlatforms holds this builder. On click, those entries call the static shareWith to
  * report an analytics event, and some check isPendingReview first. show() must follow the add*
- * calls. On the first call with non-empty items it creates one SharePopup from items. It then
+ * calls. It needs an Activity whose window can take a popup: it waits for a window that is not
+ * attached yet, and does nothing when there is no Activity or the Activity is gone. On the first
+ * call with non-empty items that passes these checks it creates one SharePopup from items. It then
  * inflates a layout that puts the helper's topItems in a five-column grid and its bottomItems in a
  * horizontal row. A call made while that window is showing does nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +72,50 @@
      */
     public SharePopup popupHelper;
 
+    /**
+     * Keeps the Activity behind the given context, so that the entries and the popup work with a
+     * real Activity even when the caller passes a view's context that only wraps one. A context
+     * with no Activity behind it is kept as it is, and show() then does nothing.
+     */
     public SharePopupBuilder(Context context) {
-        this.context = context;
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : context;
+    }
+
+    /**
+     * Follows the base contexts of context until it meets an Activity. Returns null when there is
+     * none, e.g. for an application context or for null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this test has to come before the next one.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the Activity is closing or already destroyed. A popup opened on it would
+     * leak with its window or be rejected by the system.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * Appends an entry whose click dismisses the popup, reports an analytics event when pageId is
      * non-empty, and opens ReportActivity for feedType, objectId and objectTitle. Because the
-     * click casts context to ActivityHost, the context must be one. Unlike shareWith, this method
-     * adds no "type" pair to params.
+     * click casts context to ActivityHost, no entry is appended when the context is not one.
+     * A context that wraps an ActivityHost Activity is fine, since the constructor has already
+     * replaced it with that Activity. Unlike shareWith, this method adds no "type" pair to
+     * params.
      */
     public SharePopupBuilder addReportEntry(int feedType,
                                       long objectId,
@@ -86,6 +124,12 @@
                                       String pageType,
                                       JsonPair... params
     ) {
+
+        // Without an ActivityHost the report page cannot be opened, so the entry is left out
+        // instead of failing when it is clicked.
+        if (!(context instanceof ActivityHost)) {
+            return this;
+        }
 
         //增加举报入口
         items.add(new ReportChannel() {
@@ -232,12 +276,30 @@
 
     /**
      * 展示弹窗
+     * <p>
+     * Does nothing when there is no Activity behind the context, or when that Activity is
+     * finishing or destroyed. When its window is not attached yet, e.g. during onCreate, the popup
+     * is shown as soon as the window is attached.
      */
     public void show() {
         // Nothing is built when CommonUtils.isEmpty reports items as empty.
         if (CommonUtils.isEmpty(items)) return;
+        // A popup that already exists stays with the context it was created with, so that context
+        // is the one to check.
+        Activity activity = findActivity(popupHelper == null ? context : popupHelper.context);
+        if (activity == null || isGone(activity)) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        // Without a window token the system rejects the popup. The Activity is still starting
+        // here, so the call is repeated once the decor view is attached. All checks above run
+        // again then, in case the Activity has been closed in the meantime.
+        if (anchor.getWindowToken() == null) {
+            anchor.post(this::show);
+            return;
+        }
         if (popupHelper == null) {
-            popupHelper = new SharePopup(context, items, itemClickListener);
+            popupHelper = new SharePopup(activity, items, itemClickListener);
             popupHelper.dismiss();
         }
         SharePopup helper = popupHelper;
@@ -304,9 +366,9 @@
             SharePopupDismissListener dismissListener = new SharePopupDismissListener(helper);
             builder.popup.dismissListener = dismissListener;
             BasePopupWindow created = builder.build();
-            // The context is cast to Activity so the popup can be anchored at the bottom centre of
-            // its decor view, so show() needs an Activity context.
-            created.showAtLocation(((Activity) helper.context).getWindow().getDecorView(),
+            // The popup is anchored at the bottom centre of the Activity's decor view, the same
+            // view whose window token was checked before anything was built.
+            created.showAtLocation(anchor,
                     Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
             // Stored so that the isShowing check at the top of the next show() call sees this
             // window.
